Several configuration topics let a listener be registered but never detached: video, network status, VPN warning, configuration-updated and SDK configuration. An owner that goes away keeps receiving callbacks and stays referenced. Each of these registrations should be undoable, as most other topics already are.

The interface pairs most add*Listener methods with a remove*Listener counterpart: provider name, ISP name, validate device, survey, ad, coverage, live, purchase and privacy all have one. Five add methods have no counterpart: addVideoConfigurationListener, addNetworkStatusConfigurationListener, addVpnWarningConfigurationListener, addConfigurationUpdatedListener and addSdkConfigurationListener. Nothing in the interface lets a holder of one of these listeners take it back. The VPN warning manager registers a Kotlin lambda and the video config provider registers an anonymous EventListener<String>. Those registrations can only live as long as the handler, which probably outlives screen-scoped owners. Every later onVpnWarningConfiguration(true, id) then reaches the lambdas of owners that are already gone, and keeps them from being collected.

The set* methods for Logger, EnforceAg and VideoTabAutoplay are a different case. They hold one listener that a later set replaces, and their comment already says no remove is declared, so I leave them alone. For the five add topics I declare removals with the same name pattern and the same listener type as their add, as the existing pairs do. A caller can then pass back exactly the instance it registered. I do not use default methods that do nothing. That would compile, but a caller would believe it had detached while the handler went on calling it. The implementing handler, probably AppConfigurationHandler, has to gain the five removals, most likely by dropping the listener from whatever collection its add puts it in.

Edge cases belong in the contract. Removing a listener that was never added, or was already removed, should be harmless, and removal should match the instance that was added. That matters for Kotlin callers, which have to keep the lambda in a field rather than pass a fresh one. A test should register two listeners on one topic and remove one. It should then check that a later on*Configuration call reaches only the other, and that a second removal of the same listener does nothing.

For example, if two owners each add a VPN warning listener and the first is discarded, onVpnWarningConfiguration(false, 3) today delivers false to both. With the new contract the first owner calls removeVpnWarningConfigurationListener with its listener, and the same call delivers false only to the second. Existing add calls keep their signatures and behaviour.

@@ -27,9 +27,13 @@
     /**
      * Listeners for plain URL or name topics receive a String; those for provider name receive a
      * Pair of String and Integer, the same pair type onProviderNameConfiguration takes.
+     * Every add here has a matching remove taking the same listener instance; removing a listener
+     * that is not registered has no effect.
      */
     public void addVideoConfigurationListener(EventListener<String> listener);
+    public void removeVideoConfigurationListener(EventListener<String> listener);
     public void addNetworkStatusConfigurationListener(EventListener<String> listener);
+    public void removeNetworkStatusConfigurationListener(EventListener<String> listener);
     public void addProviderNameListener(EventListener<Pair<String, Integer>> listener);
     public void removeProviderNameListener(EventListener<Pair<String, Integer>> listener);
     public void addIspNameListener(EventListener<String> listener);
@@ -58,12 +62,17 @@
     public void setEnforceAgConfigurationListener(EventListener<ConfigurationHandler> listener);
     /**
      * The VpnWarning listener receives a Boolean, the same type as the urlValue passed to
-     * onVpnWarningConfiguration.
+     * onVpnWarningConfiguration. The VpnWarning, ConfigurationUpdated and SdkConfiguration
+     * listeners can be removed again by passing the same instance that was added; removing a
+     * listener that is not registered has no effect.
      */
     public void addVpnWarningConfigurationListener(EventListener<Boolean> listener);
+    public void removeVpnWarningConfigurationListener(EventListener<Boolean> listener);
     public void setVideoTabAutoplayConfigurationListener(EventListener<ConfigurationHandler> listener);
     public void addConfigurationUpdatedListener(EventListener<O2Settings> listener);
+    public void removeConfigurationUpdatedListener(EventListener<O2Settings> listener);
     public void addSdkConfigurationListener(EventListener<SpeedtestSdkConfig> listener);
+    public void removeSdkConfigurationListener(EventListener<SpeedtestSdkConfig> listener);
     public void addPrivacyConfigListener(EventListener<PrivacyConfig> listener);
     public void removePrivacyConfigListener(EventListener<PrivacyConfig> listener);
     /**
